setOnSafeClickListener promises to drop a click that comes less than 500 ms after the last accepted one on the same view. Today that holds only while the same listener stays in place. If the listener is set again between two taps, for example because the first tap makes a screen rebind its row, the second tap goes through and the action runs twice.

The 500 ms interval should belong to the view and survive setting the listener again, even with a different action. Separate views must stay independent, and views must not be kept in memory because of this.

The KDoc of setOnSafeClickListener describes the interval as something between clicks "on this view". The code implements something narrower. lastClickTime is a local variable of setOnSafeClickListener, captured by the lambda that goes to setOnClickListener. Each call therefore creates a fresh variable that starts at 0L, and the condition treats 0L as "no click yet". The interval belongs to one registration of the listener, not to the view.

This matters because setting the listener again is common, and it often happens as a direct result of the click. A block that changes some state probably leads to a rebind of the row or a refresh of the screen, and that code calls setOnSafeClickListener on the same View again. The protection against a double tap is then reset just when the second tap is on its way.

Take a view tapped when elapsedRealtime is 10000. lastClickTime is 0, so the click is accepted and lastClickTime becomes 10000. The block causes the listener to be set again, which gives the new lambda its own lastClickTime of 0. A second tap at 10120 reaches the new lambda, the check lastClickTime == 0L is true, and the block runs again after only 120 ms. With the time kept per view, the second tap finds 10000, the difference of 120 is below SAFE_CLICK_INTERVAL_MS, and the click is dropped. If the listener is not replaced, the present code already drops the tap at 10120, so only the replaced case goes wrong.

The time has to live somewhere that outlasts the listener but not the view. The obvious place on Android is a keyed tag on the View, but setTag with a key expects an application resource id. That would mean adding a resource just for this, and the unkeyed tag is not an option because callers may well use it for their own data. I prefer a private WeakHashMap from View to Long. The keys are weak and the values are plain numbers that do not refer back to the view, so an entry does not keep its view alive, nor the Activity behind it.

WeakHashMap compares keys with equals and hashCode. View inherits both from Object, so in practice the lookup is by identity, which is what I want. The map is not synchronized. Click callbacks and listener setup belong to the UI thread, and only the click callback touches the map, so I do not add a lock, but I state the main thread restriction in the comment next to the map.

I move the decision into a small private extension, acceptSafeClick, which reads the clock, compares it with the stored time, stores the new time if the click is accepted, and returns whether it was. The listener then only asks that question and calls the block. A missing entry now means that the view has no accepted click yet, so the special meaning of 0L goes away. The time is still stored before the block runs, as it is today. That order is important here, because the block itself may set the listener again.

The boundary stays where it is. Today a click is accepted when the difference is at least 500, and the new check drops it when the difference is less than 500. With a first accepted click at 10000, a tap at 10499 is dropped and a tap at 10500 is accepted. A dropped click does not update the stored time, so continuous tapping does not lock the view: after an accepted click at 10000 and a dropped one at 10400, a tap at 10600 is accepted.

Callers will notice one consequence. If a listener is replaced by one with a different action, a tap on that view within 500 ms of the last accepted click is now dropped, although the new action has never run. This includes a view that is reused for another row. It follows from the documented promise, which speaks of the view and not of the action, and I extend the KDoc to say so plainly. The signature of setOnSafeClickListener does not change, so call sites need no attention.

A test should set a listener, click, set a listener again on the same view, click at once and expect no second call, then advance the clock to 500 ms after the first click and expect the next click to run the new block. A second case should click two different views in quick succession and expect both blocks to run, because a single shared time would pass the first case and still be wrong. Such a test needs control over SystemClock, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.draledor.base.util.AppContextHolder
+import java.util.WeakHashMap
 
 /**
  * The application context. Reading it before the application exists throws
@@ -67,15 +68,36 @@
 private const val SAFE_CLICK_INTERVAL_MS = 500L
 
 /**
+ * The elapsedRealtime of the last accepted safe click, per view. It is kept outside the listener,
+ * so it survives setting the listener again. The weak keys do not hold the views.
+ * Main thread only.
+ */
+private val lastSafeClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Decides whether a click happening now on this view is accepted. An accepted click starts a new
+ * interval, a dropped one leaves the running interval as it is.
+ */
+private fun View.acceptSafeClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = lastSafeClickTimes[this]
+    if (lastClickTime != null && now - lastClickTime < SAFE_CLICK_INTERVAL_MS) {
+        return false
+    }
+    lastSafeClickTimes[this] = now
+    return true
+}
+
+/**
  * Click listener that drops a click coming less than 500 ms after the last accepted one on this
  * view.
+ *
+ * The interval belongs to the view and not to the listener: calling this again, even with another
+ * block, does not restart it.
  */
 fun View.setOnSafeClickListener(block: (View) -> Unit) {
-    var lastClickTime = 0L
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime == 0L || now - lastClickTime >= SAFE_CLICK_INTERVAL_MS) {
-            lastClickTime = now
+        if (view.acceptSafeClick()) {
             block(view)
         }
     }
